Screens that show archive folders can react to a tap on a folder or on its more-options icon, but not to a long press. Holding a folder ends up as an ordinary tap, so no screen can offer a hold gesture such as starting a selection. Let a screen receive long presses on a folder and decide whether it handled them. Screens that don't opt in must keep today's tap behaviour.

The adapter reports two gestures through `ArchiveFolderClickListener`: `onFolderClick` for the folder and `onMoreOptionClick` for the icon. In `bindFolder`, `root` gets only a click listener. Android fires a click when the finger lifts, however long it was down, as long as nothing consumed a long press first. A held folder therefore opens like a tapped one, and a screen has no way to tell the two apart. The gesture has to be caught on `root`, which the adapter owns at bind time, so the adapter is the right place to forward it.

I add a third method, `onFolderLongClick`, to the existing interface and give it a body that returns `false`. Two activities already pass anonymous objects implementing this interface, and an abstract method would stop both from compiling. A separate long-press interface with its own setter would also work, but it would mean a second nullable field and a second registration call for events from the same item. I also considered sending a long press to `onMoreOptionClick`, but that would change what the current screens do without their asking for it.

The Boolean result matters because the platform uses it to decide whether the click still follows. Suppose the user holds the folder at adapter position 2 and then lets go. Today the listener gets `onFolderClick(item, 2)` on release. With the new method left at its default, the long press is reported as unhandled and the listener still gets `onFolderClick(item, 2)`. If a screen overrides the method and returns `true`, it gets `onFolderLongClick(item, 2)` and no click after it. A short tap gives `onFolderClick(item, 2)` in every case.

The `listener` field can be null, so the safe call yields a `Boolean?`, and I fall back to `false` with the elvis operator. A long press before `setItemClickListener` runs is thus unhandled, and the click that follows is ignored as it is now. The position is read inside the lambda, like in the click handlers, so it reflects inserts and removals since the bind. It can still be `NO_POSITION` if the item is being removed at that moment; the tap callbacks already pass that value through, and I keep the same contract. One side effect is that `root` becomes long-clickable on every screen, so an accessibility service may offer a long-press action even where no screen handles it. I accept that rather than add a separate switch.

The comments that speak only of taps need to cover both gestures, and the one on the interface can no longer say "both methods". A test should pin down three cases on a bound holder: `root.performLongClick()` returns `false` with no listener, it returns `false` with a listener that does not override the method, and it returns `true` with one that handles the press. The last case should also check the item and position passed, and that `onFolderClick` is not called.

@@ -4,7 +4,7 @@
  * it back under the same listLook switch, so the two switches must stay in step. Each bind tints
  * the folder image with the item's background color and gives the count text and more-options icon
  * a contrasting color. It also loads the logo with headers from buildAuthHeaders and forwards taps
- * to the listener set through setItemClickListener.
+ * and long presses to the listener set through setItemClickListener.
  */
 package app.adapters
 
@@ -35,17 +35,26 @@
 ) : BaseItemAdapter<ArchiveBrandedUnbrandedFolderData, ViewBinding>() {
 
     /**
-     * Callback for item taps; both methods receive the bound item and its adapter position at the
-     * moment of the tap.
+     * Callback for item taps and long presses; every method receives the bound item and its
+     * adapter position at the moment of the gesture.
      */
     interface ArchiveFolderClickListener {
         fun onFolderClick(item: ArchiveBrandedUnbrandedFolderData, position: Int)
         fun onMoreOptionClick(item: ArchiveBrandedUnbrandedFolderData, position: Int)
+
+        /**
+         * Called when a folder is held down. Return true if the long press was handled, in which
+         * case no onFolderClick follows when the finger is lifted.
+         *
+         * The default handles nothing, so a held folder still ends in onFolderClick for listeners
+         * that do not override this method.
+         */
+        fun onFolderLongClick(item: ArchiveBrandedUnbrandedFolderData, position: Int): Boolean = false
     }
 
     /**
      * Stays null until setItemClickListener is called, and the safe calls in bindFolder ignore
-     * taps until then.
+     * taps and long presses until then.
      */
     private var listener: ArchiveFolderClickListener? = null
 
@@ -181,6 +190,12 @@
         root.setOnClickListener {
             listener?.onFolderClick(data, holder.adapterPosition)
         }
+
+        root.setOnLongClickListener {
+            // The result tells the platform whether to suppress the click on release. Without a
+            // listener the press counts as unhandled.
+            listener?.onFolderLongClick(data, holder.adapterPosition) ?: false
+        }
     }
 
     // Headers sent with the authenticated logo request
